The message-center row listener that opens HomePage only recognises a repeat tap when it lands on the very same view. Two quick taps on neighbouring rows that both lead to HomePage therefore start it twice, one on top of the other, although each row asks for the same page. A quick tap on a second such row should be dropped just as a quick second tap on the same row already is. Taps outside the fast-click window, taps made while the filter is off, and a tap following an accepted click elsewhere must still go through.

The repeat-tap filter in aroundViewClick decides on one question first: is the tapped view the one stored in ViewEventAspect as the last click target? If it is a different view, the condition is already true and the tap proceeds, without isFastClick ever being asked. Only when the same view is hit twice do isFilterDisabled and isFastClick come into play.

That rule suits rows that lead to different places, but it is too narrow for this listener. Every instance opens HomePage with the same fixed tag, so which row was hit makes no difference to the outcome. The message-center adapter attaches a new MeTabClickListener to a row's content layout, so several rows can carry this listener at once. A finger that brushes two of them in quick succession gets HomePage started twice, and alternating between two rows gets past the filter every time, because each tap differs from the one just before it.

Say row A is tapped and its launch finishes when the clock reads 10000, and row B is tapped at 10200, which I assume lies inside the window isFastClick uses. Today viewTaget is B and the last target is A, so the first comparison is true, performOnClick runs again and HomePage is started a second time. With the new check, lastClickTime is 10000 and so is the time this listener remembers for its own last launch. The destination therefore matches, the filter is on, isFastClick reports true, and the tap is dropped.

What I need to know is whether the most recent accepted click was one of ours. The shared state already carries the answer in lastClickTime, which is written after an action that does not throw. If this class keeps the exact value it wrote there, equality means that no later accepted click has replaced it. Other row listeners probably write the same field, as the class comment describes the timing state as shared. So an accepted click on some other row moves lastClickTime on, and the next tap on a HomePage row is judged by its view alone, as now.

The remembered time has to be static. A field on the listener would only cover one row's binding, and the problem lies precisely between two listeners. I also considered remembering the last view that opened HomePage and comparing it with getLastClickTarget. That means holding a view from a static field, and it goes wrong when a row view is reused for another kind of message, since the same view would then stand for a different destination. A timestamp has neither drawback. Comparing only with isFastClick and ignoring the target altogether would be simpler still, but it would swallow a HomePage tap that quickly follows a click on something unrelated, which goes through today.

The decision reads more clearly as a small predicate that says when a tap is a repeat: the same row or the same destination, with the filter not disabled, and a fast click. For a repeat on the same view this is the exact negation of the present condition, so that case comes out as before. The order of the calls is kept too, so isFilterDisabled and isFastClick are still consulted only once a tap looks like a candidate for dropping.

Failure needs care. lastClickTime is left alone when performOnClick throws, and the remembered time must follow the same rule, otherwise a launch that never happened could block the next row. I take the clock once and store that one value in both places inside the try, because two separate readings could differ by a millisecond and break the equality. The initial value is -1 rather than zero, so that it does not match a lastClickTime that has probably never been set and still holds zero.

A run of taps over three rows also has to hold. When B is dropped, the last target still becomes B, but neither time moves, so a tap on C inside the window still matches by destination and is dropped as well. Once isFastClick stops reporting a fast click, any row opens HomePage again. The dropped taps do not extend the wait. The class comment claims the same filter as the other row listeners, and the comment at the target update speaks of comparing each tap only with the one before it, so both need rewording.

A test should pin down that two quick taps on different rows start HomePage once, and that a third row tapped in the same window starts nothing. It should also check that the second row does open HomePage when the filter is disabled, when the window has passed, when another accepted click has changed lastClickTime in between, and when the first launch threw with no earlier recent click. A quick double tap on one row should keep giving a single launch.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a message-center row by opening HomePage with a fixed tag extra. It applies the
- * same analytics logging and repeat-tap filter as the adapter's other row listeners. onClick wraps
- * the tapped view in an AspectJ join point built from the class-level static part. aroundViewClick
- * then uses ViewEventAspect's shared last-target and timing state to decide whether the tap goes
- * through. performOnClick logs the click and starts the activity through the adapter's context and
- * intent fields.
+ * same analytics logging as the adapter's other row listeners. onClick wraps the tapped view in an
+ * AspectJ join point built from the class-level static part. aroundViewClick then uses
+ * ViewEventAspect's shared last-target and timing state to decide whether the tap goes through.
+ * Every row with this listener leads to the same page, so a quick tap on a second such row is
+ * filtered like a quick second tap on the same row. performOnClick logs the click and starts the
+ * activity through the adapter's context and intent fields.
  */
 package com.bradeno.android.adapter;
 
@@ -25,6 +26,12 @@
     }
 
     private static JoinPoint.StaticPart ME_TAB_POINTCUT;
+
+    /**
+     * The value this listener last wrote to ViewEventAspect.lastClickTime, or -1 before the first
+     * launch. Static because each row has its own listener instance.
+     */
+    private static long lastHomePageClickTime = -1;
 
     final MessageCenterAdapter2 adapter;
 
@@ -52,6 +59,22 @@
         clickListener.adapter.intent.putExtras(bundle);
         clickListener.adapter.context.startActivity(clickListener.adapter.intent);
     }
+
+    /**
+     * Tells whether a tap only repeats the previous one: it hits the same view, or the last
+     * accepted click already opened HomePage from any row, and it follows as a fast click while
+     * filtering is on.
+     */
+    private static boolean isRepeatTap(Object target) {
+        boolean sameTarget = target == ViewEventAspect.getLastClickTarget();
+        // Any other accepted click overwrites lastClickTime, so equal times mean that the last
+        // accepted click was handled here.
+        boolean sameDestination = ViewEventAspect.lastClickTime == lastHomePageClickTime;
+        return (sameTarget || sameDestination)
+                && !ViewEventAspect.isFilterDisabled()
+                && ViewEventAspect.isFastClick();
+    }
+
     private static final void aroundViewClick(MeTabClickListener clickListener, View view, JoinPoint joinPoint,
                                               ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("LXL", "aroundViewClick");
@@ -62,22 +85,22 @@
         } else {
             viewTaget = args[0];
         }
-        // 同一目标的快速重复点击被过滤
-        if (viewTaget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isFilterDisabled()
-                || !ViewEventAspect.isFastClick()) {
-            // The tap proceeds if it hits a different view than the previous tap, if filtering is
-            // off, or if ViewEventAspect does not report a fast click, so a second quick tap on
-            // the same row is dropped. lastClickTime is only updated when the action does not
-            // throw.
+        // 同一目标或同样打开 HomePage 的快速重复点击被过滤
+        if (!isRepeatTap(viewTaget)) {
+            // Both times are only updated when the action does not throw, so a failed launch does
+            // not count as an opened HomePage. They must hold the same value for isRepeatTap.
             try {
                 performOnClick(clickListener, view, proceedingJoinPoint);
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                long clickTime = System.currentTimeMillis();
+                ViewEventAspect.lastClickTime = clickTime;
+                lastHomePageClickTime = clickTime;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
         }
-        // Set even for dropped taps, so each tap is compared with the one just before it.
+        // Set even for dropped taps, so the same-view check always looks at the tap just before.
+        // The click times stay as they are for dropped taps, which do not extend the wait.
         ViewEventAspect.setLastClickTarget(viewTaget);
     }
 
